The category strip on the home screen gives no sign of which category is active. A tap is passed on to the listener, but the row looks the same before and after, and the adapter keeps no record of the choice. The owning screen cannot restore the choice after rebuilding the list. A tapped category should stay highlighted until another is chosen. The owner should be able to read, set or clear the highlighted row. Positions outside the list should clear the highlight rather than fail. Existing listeners should keep getting every tap as they do now.

Today `onBindViewHolder` takes the model at `position`, writes its name into `txtCatName`, and has the holder install a click listener. That listener forwards the view, the bound position and the model to `clickListener`. Nothing in the adapter remembers a tap. A row never changes its own state, so a selected category and an unselected one look identical. The owner (the home fragment, which builds the adapter with itself as listener) would have to track the choice itself. It would then also have to reach into rows to style them, which it has no clean way to do.

The natural home for the state is the adapter. It already owns the binding of every row, so it can set the row's state each time a row is bound or rebound. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh strip shows no highlight. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. Each row then reflects the field on every bind, and a recycled row that was once highlighted loses the highlight when it is bound to another position. I use the view's selected state rather than changing colours in code. That way `content_category_list_item` can render it through a state-list background or text colour, and the adapter does not hard-code any look.

The owner needs to read and change the choice, so I add a public `setSelectedPosition(int)` and `getSelectedPosition()`. The setter first normalises its argument. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing `NO_POSITION` itself clears the highlight, and so does a stale index. If the normalised value equals the current one, it returns without notifying anything. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row and on the new row. Only those two rows rebind, rather than the whole strip through `notifyDataSetChanged`, so the strip does not flash or lose its scroll.

The previous row is notified only when it is a real position and still below `getItemCount()`. This matters because the list is stored as passed in and the owner may shrink it before notifying. A stale `selectedPosition` beyond the new end must not become a `notifyItemChanged` call on a position that no longer exists. Because `getItemCount()` counts a null list as zero, the setter also works before data arrives. Any requested position then normalises to `NO_POSITION`.

The tap path goes through the same setter. In the holder's `onClick`, I call `CategoryAdapter.this.setSelectedPosition(position)` before `clickListener.onCategoryClick(v, position, model)`. The holder is a non-static inner class, so the outer call needs no extra reference. I update the selection before calling the listener on purpose. If the listener reads `getSelectedPosition()`, it sees the new value. If it replaces data and notifies the adapter, the full rebind it triggers comes after the selection change and is not undone by it. Tapping the already highlighted row changes nothing in the adapter, but the listener is still called, exactly as today.

I considered making `bind` take the selected flag and set it there. That would leave the highlight tied to the click wiring, though, and `onBindViewHolder` is where the other per-row display state is set. I also considered a separate clear method, but `setSelectedPosition(RecyclerView.NO_POSITION)` already covers it, and the doc comment says so. The constructor signature and the listener interface stay as they are, so the home fragment still compiles and still receives every tap with the same arguments.

One weakness remains. The selection is a position, not a model. If the owner reorders or replaces the list, the highlight stays on whatever now sits at that index until the owner calls the setter again. I note this in the field's comment rather than matching models, because `CategoryModel` probably has no identity comparison I can rely on. I am updating the file header and the comment on `bind` so they describe the highlight as well as the click.

Take a strip of three categories. Under the present code, a tap on row 1 calls the listener with position 1 and that model, and all three rows look unchanged. Under the new code, the same tap sets `selectedPosition` to 1 and notifies row 1, which rebinds with `setSelected(true)`, then calls the listener with the same arguments as before. A following tap on row 2 notifies rows 1 and 2, which rebind as unselected and selected. `setSelectedPosition(5)` on that list normalises to `NO_POSITION`, clears row 2, and leaves `getSelectedPosition()` at `NO_POSITION`.

A test should pin down several things. A new adapter reports `NO_POSITION`. Setting 1 on a three-item list reports 1. Setting the same value twice notifies only once. Out-of-range and negative values clear the selection. With a null list the getter stays at `NO_POSITION` whatever is passed. A simulated row click both updates the selection and still invokes the listener with the bound position and model.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categories in a RecyclerView with one text row each, and reports a tapped row to
- * the listener given at construction. onBindViewHolder sets the name and then has the holder
- * install a click listener that captures the bound position and model. The list is stored as
+ * the listener given at construction. onBindViewHolder sets the name, marks the row selected when
+ * it is the highlighted one, and then has the holder install a click listener that captures the
+ * bound position and model. A tap highlights the tapped row before the listener is told, and the
+ * owner can read, set or clear the highlight through setSelectedPosition. The list is stored as
  * passed in, so later changes by the owner show only after the owner notifies the adapter. A null
  * list gives zero rows.
  */
@@ -28,6 +30,11 @@
      * Called on every row tap without a null check, so it must be non-null.
      */
     private CategoryAdapter.OnCategoryClickListener clickListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. It is a
+     * position, not a model, so the owner should set it again after reordering or replacing data.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(ArrayList<CategoryModel> categoryModels, CategoryAdapter.OnCategoryClickListener clickListener) {
         this.categoryModels = categoryModels;
@@ -47,6 +54,8 @@
         // type.
         final CategoryModel model = categoryModels.get(position);
         ((CategoryHolder) holder).txtCatName.setText(model.getCatName());
+        // The row's selected state lets the item layout draw the highlight through state lists.
+        holder.itemView.setSelected(position == selectedPosition);
         ((CategoryHolder) holder).bind(position, model, clickListener);
     }
 
@@ -54,6 +63,33 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data has arrived.
         return categoryModels == null ? 0 : categoryModels.size();
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have shrunk since the previous highlight was set.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder {
@@ -66,12 +102,14 @@
 
         /**
          * Each bind replaces the row's previous listener, so a recycled row always reports the
-         * position and model it was last bound to.
+         * position and model it was last bound to. A tap highlights that position first, so the
+         * listener already sees it through getSelectedPosition.
          */
         public void bind(final int position, final CategoryModel model, final CategoryAdapter.OnCategoryClickListener clickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CategoryAdapter.this.setSelectedPosition(position);
                     clickListener.onCategoryClick(v, position, model);
                 }
             });
